The archaeology workshop tests only check that an expected message turns up. The bone-block survey case never shows that the 40-tick wait ends, nor that a refused survey gives no result. The pot case would pass even if the pot swallowed the book or brush. Nothing checks the documented rule that cartography-table clicks are answered before archaeology is asked, or that unrelated items are left alone. Please cover all of this, so that a stuck wait, a lost item or a changed handler order fails a test. Keep every existing check.

The cases here mostly have one shape: click a block, run a tick, and check that the output contains one key. That proves the right answer appears. It does not prove that a wrong answer stays away, or that the click has no side effect. For handlers that sit in front of the game's own block use, those two things are where a regression is likely to hide.

The bone-block case shows the gap best. It surveys once and expects the no_shape message, then surveys again one tick later and expects the wait message. Its comment speaks of 40 ticks, but no line goes past them. If the wait never ended and a player could survey only once, both assertions would still hold. The same is true if the refused click printed the wait message and the survey result together.

I want a third survey after the wait, and each output checked for both keys. Say the first survey falls on tick 100. One tick runs, the second click lands on 101 and is refused, and another tick brings the server to 102. Under the present lines the case ends there. Under the new ones 40 more ticks run and the third click lands on 142, where no_shape is expected and wait is not. That is 42 ticks after the first survey and 41 after the refused one, so the case passes whether or not a refusal restarts the count. I leave that detail open on purpose, since the comment does not settle it.

The pot case has a different blind spot. In the plain game, using an item on a decorated pot that is empty puts one of that item inside. The handlers run before that step, so a book should open the workshop and stay out of the pot, and a brush on the top should only give the hint. If a change made the handler show its menu and then let the click go on, the present lines would see the menu key and pass while the player lost a book. Reading the pot's contents after each click closes that gap.

To read the contents I cast the block entity to DecoratedPotBlockEntity and take its stored item, in a small helper beside the other private ones. Checking the count of the stack in the player's hand is the obvious alternative, but a player in creative mode keeps the stack while the pot still receives a copy. The pot is the place where the mistake shows in every game mode.

An emptiness check is only worth something if the pot can be filled in this setup. So I pair it with a stick, which no archaeology answer is meant for. Clicked through the same helper, the stick should end up in the pot as in the plain game. With the book, the stored stack is empty; with the stick, it is a stick. If the test world somehow blocked insertion, the stick check would fail and show that the other two prove nothing.

The same case asks the desk and fossil handlers about a stick directly and expects null. A null from a handler means it leaves the click to whoever comes next. A handler that answered any item on a cartography table or bone block would take ordinary clicks away from players, and no present check with an unrelated item guards against that.

Then there is the order on the chain. The header comment says that a book on a cartography table goes to UtilityService and a brush to ShipService before the archaeology handlers are asked, and that this is why two cases call their handler straight. This is a claim about behaviour with no check behind it. I add a case that makes both clicks through the game's own entry point and expects neither the document_first key nor the fossil workshop key. It also requires that each click consumes the action, so a click that goes nowhere does not pass. I do not pin what the other two services say, because that is their own business.

The header has to change with this. It says the two cartography-table cases call their handler straight, which stops being true of every such case once one goes through the chain. I reword it to speak of the two cases that expect an archaeology answer, and say that another case checks the order.

A few things rest on inference and still have to be checked on a run. The absence checks mean something only if each tick command returns the output of that command alone, which is probably so. The tick command probably takes 40 as readily as 1. The two new cases use plots at 1845 and 1855 on the same row, and I have to confirm that no other test claims them.

No existing assertion goes away. The no_shape and wait checks stay with the same keys, now read from a named output so that a second check can look at the same text. The pot's menu and side checks stay as they are. The stick case closes nothing afterwards, since putting an item in a pot opens no menu, while the chain case closes whatever each table click may have opened.

@@ -2,13 +2,15 @@
  * Checks the archaeology handlers that ExcavationToolsMixin's chain (ExcavationService.use,
  * FossilService.use, PotteryService.use) runs at the head of ServerPlayerGameMode.useItemOn, the step of
  * a right click on a block, and the excavation journal (ExcavationJournal.document): desk, bone-block
- * survey and pot workshop answers for a player with no recorded site. The two cartography-table cases
- * call their handler straight: on the chain, UtilityService answers every book and ShipService every
- * brush on a cartography table before ExcavationService and FossilService are asked.
+ * survey and pot workshop answers for a player with no recorded site, and the clicks archaeology leaves
+ * to others. The two cartography-table cases that expect an archaeology answer call their handler
+ * straight: on the chain, UtilityService answers every book and ShipService every brush on a cartography
+ * table before ExcavationService and FossilService are asked, an order that has a case of its own.
  */
 package dev.braritec.rpg.industry.archaeology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,11 @@
 
     private static BlockHitResult hit(BlockPos pos) {
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
+    /** The stack inside the decorated pot; the plain game puts a clicked item there. */
+    private static ItemStack stored(ServerPlayer player, BlockPos pot) {
+        return ((DecoratedPotBlockEntity) player.level().getBlockEntity(pot)).getTheItem();
     }
 
     /** The player right-clicks the block holding the item, as the game runs it; the clicked chunk is loaded, as the chunks around a player are. */
@@ -59,6 +67,21 @@
     }
 
     @Test
+    /* On the chain, a book and a brush on a cartography table are answered before archaeology is asked. */
+    void deskOnChainIsAnsweredBeforeArchaeology() {
+        IndustryAdmission.at(1845, 3805, () -> {
+            ServerPlayer player = TestServer.host().player();
+            BlockPos desk = place(1846, 3805, Blocks.CARTOGRAPHY_TABLE);
+            assertTrue(use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, desk).consumesAction());
+            assertFalse(TestServer.run("tick 1").contains("archaeology.braritec_rpg.document_first"));
+            player.closeContainer();
+            assertTrue(use(player, new ItemStack(Items.BRUSH), InteractionHand.MAIN_HAND, desk).consumesAction());
+            assertFalse(TestServer.run("tick 1").contains("fossil.braritec_rpg.workshop"));
+            player.closeContainer();
+        });
+    }
+
+    @Test
     /* A brush on a cartography table opens the fossil workshop; the fresh fossil journal is empty. */
     void brushOnDeskOpensFossilWorkshop() {
         IndustryAdmission.at(1815, 3805, () -> {
@@ -71,29 +94,55 @@
     }
 
     @Test
-    /* A book on a lone bone block finds no skeleton shape; a second survey within 40 ticks is told to wait. */
+    /* A book on a lone bone block finds no skeleton shape; a second survey within 40 ticks is only told to wait, a later one is answered again. */
     void boneSurveyNeedsShapeAndIsRateLimited() {
         IndustryAdmission.at(1825, 3805, () -> {
             ServerPlayer player = TestServer.host().player();
             BlockPos bone = place(1826, 3805, Blocks.BONE_BLOCK);
             assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, bone));
-            assertTrue(TestServer.run("tick 1").contains("chat: fossil.braritec_rpg.no_shape"));
+            String first = TestServer.run("tick 1");
+            assertTrue(first.contains("chat: fossil.braritec_rpg.no_shape"));
+            assertFalse(first.contains("chat: fossil.braritec_rpg.wait"));
             use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, bone);
-            assertTrue(TestServer.run("tick 1").contains("chat: fossil.braritec_rpg.wait"));
+            String refused = TestServer.run("tick 1");
+            assertTrue(refused.contains("chat: fossil.braritec_rpg.wait"));
+            assertFalse(refused.contains("chat: fossil.braritec_rpg.no_shape"));
+            TestServer.run("tick 40");
+            assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, bone));
+            String later = TestServer.run("tick 1");
+            assertTrue(later.contains("chat: fossil.braritec_rpg.no_shape"));
+            assertFalse(later.contains("chat: fossil.braritec_rpg.wait"));
         });
     }
 
     @Test
-    /* A book on a decorated pot opens the pottery workshop; a brush on its top only hints to use a side. */
+    /* A book on a decorated pot opens the pottery workshop; a brush on its top only hints to use a side. The pot takes neither. */
     void potWorkshopAndTopHint() {
         IndustryAdmission.at(1835, 3805, () -> {
             ServerPlayer player = TestServer.host().player();
             BlockPos pot = place(1836, 3805, Blocks.DECORATED_POT);
             assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, pot));
             assertTrue(TestServer.run("tick 1").contains("menu: pottery.braritec_rpg.workshop"));
+            assertTrue(stored(player, pot).isEmpty());
             player.closeContainer();
             assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(Items.BRUSH), InteractionHand.MAIN_HAND, pot));
             assertTrue(TestServer.run("tick 1").contains("chat: pottery.braritec_rpg.side"));
+            assertTrue(stored(player, pot).isEmpty());
+        });
+    }
+
+    @Test
+    /* A stick is no archaeology tool: the desk and fossil handlers pass it on, and the pot takes it as in the plain game. */
+    void otherItemsAreLeftToTheGame() {
+        IndustryAdmission.at(1855, 3805, () -> {
+            ServerPlayer player = TestServer.host().player();
+            BlockPos desk = place(1856, 3805, Blocks.CARTOGRAPHY_TABLE);
+            BlockPos bone = place(1857, 3805, Blocks.BONE_BLOCK);
+            BlockPos pot = place(1858, 3805, Blocks.DECORATED_POT);
+            assertNull(ExcavationService.use(player, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit(desk)));
+            assertNull(FossilService.use(player, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit(bone)));
+            use(player, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, pot);
+            assertTrue(stored(player, pot).is(Items.STICK));
         });
     }
 }
